The air quality screen contradicts itself when its index and its health advice come from different sources. The 空气质量指数 tile can describe index 0 while the header shows the real number, and the screen crashes if mHFIndices has entries but mHfAQI is null. When both AQI sources are set, the pollutant grid lists twelve rows, and an empty mMojiAQI value blanks a good headline.

Header, pollutant rows and tile should all follow one reading: mMojiAQI if it has a value, otherwise mHfAQI. Show the tile once, last, and leave it out when no AQI source exists.

The screen takes its air quality reading from two optional sources, mHfAQI and mMojiAQI, and its health advice from two optional lists, mHFIndices and mMojiLiveIndex. initData treats these as if they always arrived in matching pairs. The section for mHFIndices reads the index from mHfAQI, and the section for mMojiLiveIndex reads it from mMojiAQI. Nothing in actionStart's callers guarantees that pairing, because all of these values are nullable and independent of each other.

The worst result is a crash. When mHFIndices is non-empty, the 空气质量指数 tile is built from mHfAQI!!.index, so a null mHfAQI throws a NullPointerException. This happens even if mMojiAQI is set and the header has already been filled from it. The comment above that line states the requirement, but nothing enforces it. The home screen passes its air reading and its indices as separate arguments, so a response with indices but no air reading would probably reach this line.

The quieter result is a wrong text. In the section for mMojiLiveIndex, a null or empty mMojiAQI value becomes index 0. Suppose mHfAQI has index 120, mMojiAQI is null and mMojiLiveIndex has one entry. The header shows 120 with the orange background, but the tile calls getAirQualityText(0) and describes the lowest band. With the new lines the tile calls getAirQualityText(120), which is the same call that fills tv_type. That combination of arguments is not far-fetched, since a test already launches the screen with it.

The case where both AQI sources are set has its own faults. The second block overwrites the header, but it adds its pollutant rows after those of the first block, so the grid holds twelve rows with every pollutant named twice. Take mHfAQI with index 120 and mMojiAQI with value "56". Today the header says 56 on yellow, the first six rows belong to the other reading, and a tile produced by the mHFIndices section describes 120. Under the new lines the header, the six rows and the tile all belong to the reading of 56.

An empty mMojiAQI value makes that case worse. The block runs whenever mMojiAQI is non-null, so it sets tv_count to an empty string and colours everything for index 0, although mHfAQI has just supplied a real number. An empty string says nothing about the air, so it should not displace a reading that does. With index 120 and an empty second value, the headline should stay 120 on orange.

All of these faults have one cause: the screen has no single notion of which index it is showing. Each section works it out again from whichever source it happens to be paired with. I therefore record the index at the moment the header is painted, and let the tile read that record. A private nullable mAqiIndex holds it, and null means that no AQI source was available. I keep it in the instance and not in the companion object, because it describes what this screen has drawn and should not outlive it.

To keep the record and the header from drifting apart, one function, showAqiIndex, does both jobs. It stores the index, sets the number, the two texts and their colours, and calls getIndexBg. Both source blocks call it in place of their own copies of those statements. It takes the headline text as a separate argument, because the two sources differ there: one converts an Int, while the other shows its string as received. That keeps the empty headline when an empty mMojiAQI value is the only reading, exactly as today.

A smaller repair would be to replace mHfAQI!! with a fallback to mMojiAQI, and to add the opposite fallback in the other section. I don't want that, because it would write the precedence rule down twice more, next to the order of the blocks that already implies it. Those copies could disagree again, and two tiles would still appear when both lists are present. Choosing one source inside actionStart is also possible, but it would change what the public companion fields hold after a call, and other code may read them.

For precedence I keep what the header does now, where mMojiAQI wins because its block runs second. The only exception is an empty value while mHfAQI is set. A takeIf in front of the let expresses this, so the whole block is skipped in that case and the time and rows also stay with mHfAQI. When the block does run, it clears mData before adding its own rows. Clearing the list, not replacing it, matters because mData is a val and its comment says that the click handler indexes this same list by adapter position.

The tile moves out of both index sections to a single place after them. It still depends on at least one index list being non-empty, so a launch without any health advice does not suddenly gain a lone tile. It also still appears when no entry passes the filters, as the existing comment describes for the mHFIndices section. If both lists are present, the reader now sees the advice tiles of both followed by one 空气质量指数 tile, where before there were two such tiles that could contradict each other.

If neither AQI source is set, the tile is left out. Today the mMojiLiveIndex section would describe index 0 in that situation, which claims a band that nobody measured, and the mHFIndices section would crash. Leaving the tile out is the honest answer in both. An empty mMojiAQI value without mHfAQI is different: the header already treats it as index 0, so the tile follows the header and does the same. I leave that convention alone, since the aim here is agreement within the screen.

Some behaviour stays deliberately as it is. A non-empty value that is not an integer still makes toInt throw, and the comment continues to say so. If mMojiAQI supplies the reading but its pubtime is empty, tv_time keeps what it already shows, which can be the time from mHfAQI. That is a question of what to display for an unknown time, not of which index applies, so it deserves its own decision. Concentrations are still truncated, so a pm25C of "35.8" gives 35.

For the home screen the result is the same whenever it has an air reading. It passes null for mMojiAQI and for the other index map, so the first block paints the header, its six rows stay, and the tile lands after the advice entries with the same index as before. The only difference there is that a missing air reading no longer crashes the screen. Several comments become false, namely the overview at the top, the one on mHealthData and the one beside the health adapter, so I correct them together with the code.

Tests should pin down the combinations, not the individual sources. With mHfAQI and only mMojiLiveIndex, the last entry of mHealthData should carry the text for the index of mHfAQI. With both AQI sources, mData should have six rows, and they should be those of mMojiAQI. With an empty mMojiAQI value beside mHfAQI, tv_count should show the number from mHfAQI. With mHFIndices and no AQI source at all, the activity should start and mHealthData should contain no 空气质量指数 entry. Finally, with both index lists present, that entry should occur exactly once, in the last position.

@@ -3,9 +3,10 @@
  * actionStart fills before launching the activity. initView sets up layout managers for the four
  * lists and the click handlers. initData then reads the two AQI sources in turn to set the
  * headline number, texts, colours and backgrounds. It builds the six pollutant rows in mData and
- * the health tiles in mHealthData, then binds adapters. If both sources are set, the second
- * overwrites the header and each appends its own six rows. The companion fields keep their values
- * after the screen closes until the next actionStart call replaces them.
+ * the health tiles in mHealthData, then binds adapters. Header, pollutant rows and the
+ * air-quality tile all follow one reading: mMojiAQI if it has a value, otherwise mHfAQI. An empty
+ * mMojiAQI value is used only when mHfAQI is null. The companion fields keep their values after
+ * the screen closes until the next actionStart call replaces them.
  */
 package com.jx.china.weather.ui.air
 
@@ -87,9 +88,14 @@
      */
     val mData=ArrayList<QualityParameterBean>()
     /**
-     * Health tiles collected from both index sources, each followed by one air-quality tile.
+     * Health tiles collected from both index sources, followed by a single air-quality tile.
      */
     val mHealthData:ArrayList<HealthBean> =ArrayList()
+    /**
+     * The index the header currently shows, or null if no AQI source was available. The
+     * air-quality tile reads it, so that it cannot disagree with the header.
+     */
+    private var mAqiIndex:Int?=null
 
     override fun setLayoutId() = R.layout.activity_air_quality
 
@@ -122,19 +128,11 @@
      */
     override fun initData() {
         mHfAQI?.let {hf->
-            tv_count.text = hf.index.toString()
-            tv_count.setTextColor(WeatherTools.getAqiIndexColor(hf.index))
-            tv_type.text = WeatherTools.getAirQualityText(hf.index)
-            tv_type.setTextColor(WeatherTools.getAqiIndexColor(hf.index))
-            tv_ts.text = WeatherTools.getAqiTipContent(hf.index)
-            tv_ts.setTextColor(WeatherTools.getAqiIndexColor2(hf.index))
+            showAqiIndex(hf.index,hf.index.toString())
            // The pattern expects an ISO-8601 timestamp with a zone offset; only hour and minute
            // are shown, followed by the publish suffix.
            val date= DateUtils.strToDate(hf.date,"yyyy-MM-dd'T'HH:mm:ssXXX")
             tv_time.text=DateUtils.dateToStr(date,"HH:mm")+"发布"
-            // Picks the background and icon set from the same index that drives the text colours
-            // above.
-            getIndexBg(hf.index)
             mData.add(QualityParameterBean("PM2.5","细颗粒物",hf.particulateMatter2_5,WeatherTools.getPM2_5Status(hf.particulateMatter2_5)))
             mData.add(QualityParameterBean("PM10","粗颗粒物",hf.particulateMatter10,WeatherTools.getPM10Status(hf.particulateMatter10)))
             mData.add(QualityParameterBean("SO2","二氧化硫",hf.sulfurDioxide,WeatherTools.getSo2Status(hf.sulfurDioxide)))
@@ -143,15 +141,12 @@
             mData.add(QualityParameterBean("CO","一氧化碳",hf.carbonMonoxide,WeatherTools.getCOStatus(hf.carbonMonoxide)))
         }
 
-        mMojiAQI?.let {moji->
-            tv_count.text = moji.value
-            // An empty value is treated as index 0, which lands in the lowest band; a non-empty
-            // value that is not an integer makes toInt throw.
-            tv_count.setTextColor(WeatherTools.getAqiIndexColor(if (TextUtils.isEmpty(moji.value)) 0 else moji.value!!.toInt()))
-            tv_type.text = WeatherTools.getAirQualityText(if (TextUtils.isEmpty(moji.value)) 0 else moji.value!!.toInt())
-            tv_type.setTextColor(WeatherTools.getAqiIndexColor(if (TextUtils.isEmpty(moji.value)) 0 else moji.value!!.toInt()))
-            tv_ts.text = WeatherTools.getAqiTipContent(if (TextUtils.isEmpty(moji.value)) 0 else moji.value!!.toInt())
-            tv_ts.setTextColor(WeatherTools.getAqiIndexColor2(if (TextUtils.isEmpty(moji.value)) 0 else moji.value!!.toInt()))
+        // This reading replaces the one from mHfAQI when both are set. The exception is an empty
+        // value, which says nothing about the air and must not displace a real number.
+        mMojiAQI?.takeIf { mHfAQI==null || !TextUtils.isEmpty(it.value) }?.let {moji->
+            // Without mHfAQI, an empty value is treated as index 0, which lands in the lowest
+            // band; a non-empty value that is not an integer makes toInt throw.
+            showAqiIndex(if (TextUtils.isEmpty(moji.value)) 0 else moji.value!!.toInt(),moji.value)
             if (!TextUtils.isEmpty(moji.pubtime)){
                 val date= Date()
                 // pubtime is read as epoch milliseconds, since Date.time is in milliseconds; if it
@@ -159,7 +154,9 @@
                 date.time=moji.pubtime!!.toLong()
                 tv_time.text=DateUtils.dateToStr(date,"HH:mm")+"发布"
             }
-            getIndexBg(if (TextUtils.isEmpty(moji.value)) 0 else moji.value!!.toInt())
+            // Drops the rows of mHfAQI, so that the grid holds only the six rows that belong to
+            // the number in the header.
+            mData.clear()
             // Concentrations are parsed as Double and truncated toward zero, so "35.7" becomes 35
             // and an empty string becomes 0, before the status lookup.
             mData.add(QualityParameterBean("PM2.5","细颗粒物",if (TextUtils.isEmpty(moji.pm25C)) 0 else moji.pm25C!!.toDouble().toInt(),WeatherTools.getPM2_5Status(if (TextUtils.isEmpty(moji.pm25C)) 0 else moji.pm25C!!.toDouble().toInt())))
@@ -225,9 +222,6 @@
                         }
                     }
                 }
-                // The air-quality tile is appended even if no index passed the filter. It needs
-                // mHfAQI to be non-null whenever this list is non-empty, or the !! throws.
-                mHealthData.add(HealthBean("空气质量指数", WeatherTools.getAirQualityText(mHfAQI!!.index), R.drawable.ic_health_advice_ch_img_014))
             }
         }
         // Moji codes 26, 28 and 12 reuse the same three icons as HF IDs 29, 13 and 25. Unlike the
@@ -250,14 +244,26 @@
                         }
                     }
                 }
-                // A missing or empty Moji value maps to index 0 for this tile, as in the header.
-                mHealthData.add(HealthBean("空气质量指数", WeatherTools.getAirQualityText(if (TextUtils.isEmpty(mMojiAQI?.value)) 0 else mMojiAQI!!.value!!.toInt()), R.drawable.ic_health_advice_ch_img_014))
+            }
+        }
+        // One air-quality tile closes the list if either index source has entries, even if none of
+        // them passed the filters above. It describes the index in the header; without any AQI
+        // source there is nothing to describe, so the tile is left out.
+        if (!mHFIndices.isNullOrEmpty() || !mMojiLiveIndex.isNullOrEmpty()){
+            mAqiIndex?.let {index->
+                mHealthData.add(
+                    HealthBean(
+                        "空气质量指数",
+                        WeatherTools.getAirQualityText(index),
+                        R.drawable.ic_health_advice_ch_img_014
+                    )
+                )
             }
         }
         val mHealthAdapter=HealthParameterAdapter()
         rcv_health_advice.adapter=mHealthAdapter
         // Both sources append to the same list, so if both are present their tiles appear one
-        // after the other.
+        // after the other, with the air-quality tile last.
         mHealthAdapter.setNewInstance(mHealthData)
     }
 
@@ -279,6 +285,21 @@
                 )
             )
         }
+    }
+    /**
+     * Fills the header for one reading and records its index in mAqiIndex for the air-quality
+     * tile. The texts, colours, background and icons all derive from index; count is the headline
+     * as the source supplies it, which may be empty.
+     */
+    private fun showAqiIndex(index:Int,count:String?){
+        mAqiIndex=index
+        tv_count.text = count
+        tv_count.setTextColor(WeatherTools.getAqiIndexColor(index))
+        tv_type.text = WeatherTools.getAirQualityText(index)
+        tv_type.setTextColor(WeatherTools.getAqiIndexColor(index))
+        tv_ts.text = WeatherTools.getAqiTipContent(index)
+        tv_ts.setTextColor(WeatherTools.getAqiIndexColor2(index))
+        getIndexBg(index)
     }
     /**
      * Maps the index to six colour bands: up to 50 is green, 51–100 yellow, 101–150 orange,
